After a login, the stored insurance policies are refreshed only when a factory that is already stored comes back with a higher version, or when nothing is stored at all. If the server starts listing a factory that is not stored yet, the user never gets its policies. If the server drops a factory, its stale policy stays active. The login handling should treat any difference between the reply's Insurance list and the stored policies as a reason to refresh: a new factory, a newer version, or a factory that is gone. The empty-list and nothing-stored behaviour should stay as it is.

Today processLoginResult parses PL.Insurance into a list of UserModel.FactoryInfo and reads the stored policies from HulkInfoTable.listInfos(). When the remote list is non-empty and something is stored, it runs a nested loop. For each remote factory it walks the stored ones, and only when the factoryId values are equal and the remote version is greater does it set newInfo. When nothing is stored, newInfo is set outright. When the remote list is empty, the flag is cleared, the table is cleared and the policies are refreshed.

The inline comment already states the gap plainly: a remote factory with no stored match does not set newInfo as long as something is stored. The method also never looks the other way. A stored policy whose factory the server no longer lists is invisible to the loop, because the loop only walks the remote entries. Both are real, reachable situations. A user with one policy who gains a second from another factory, or loses one, ends up with a stored table that no longer matches what the server reports. Nothing in this method will correct it until some existing factory's version happens to go up.

Two examples show the difference. Stored is factory A at version 2. The reply lists A at version 2 and B at version 1. Under the present lines, the inner loop matches A, finds 2 is not greater than 2, never matches B, and newInfo stays false, so nothing happens. Under the new lines, B has no stored match, which counts as a change: is_hulk_user is set, policies are refreshed and GetInsuranceJob is scheduled. In the second example, stored is A at 2 and B at 1, and the reply lists only A at 2. Today that is again no change. With the new lines, B is no longer listed remotely, so the same refresh path runs.

The case the current code already handles still behaves the same. With remote A at 3 against stored A at 2, newInfo is set today and policiesChanged returns true tomorrow, so the same three calls follow. With nothing stored and a non-empty reply, both versions treat it as new. With an empty reply, the else branch is untouched: it clears the flag and the table and refreshes.

I want the decision pulled out of processLoginResult into a private static helper that answers one question: does the remote list differ from the stored one in a way that needs a refresh. processLoginResult then reads as parse, compare, act. The boxed Boolean newInfo and the flag-plus-break dance go away. The existing break only left the inner loop, and the outer loop kept scanning after a change was already known. That was harmless, but it is wasted work that a plain return removes.

Inside the helper, the forward pass keeps the original comparison exactly: info.factoryId.equals(oldInfo.factoryId) in that direction, and info.version > oldInfo.version. I do not know the declared types of factoryId and version beyond what the code shows, which is an object with equals and something the greater-than operator applies to. So I stay with linear scans over the two lists rather than a hash map keyed on factoryId. A map would also depend on hashCode being consistent with equals, which I would still have to check. The lists are a handful of insurers per user, so the quadratic scan costs nothing worth noticing.

For the forward pass I keep a matched flag per remote entry instead of a find-first lookup. If the stored table somehow holds two rows for the same factory, for example A at 2 and A at 4, and the reply has A at 3, the present code sets newInfo because 3 is greater than 2 on one of the rows. A find-first helper could pick the row at 4 and miss that. Walking every stored row and returning as soon as any match is older keeps that behaviour. Only when no stored row matches at all does the new rule fire.

The backward pass is a second small helper, isListedRemotely. It reports whether a stored policy's factory appears anywhere in the remote list, using the same equals direction. If any stored policy is missing remotely, that is a change. I do not try to delete individual rows from HulkInfoTable. The only table operations this method uses are listInfos and clear, and GetInsuranceJob is probably what re-fetches and rewrites the stored policies. So scheduling it, plus refreshPolicies, is the consistent response, the same one used for a version bump. Clearing the whole table on a partial removal would briefly leave the user with no policies at all, which is worse than a short stale window.

I consider whether a removal should set is_hulk_user to true, as the combined branch does. The reply's list is non-empty in that branch, so the user still has at least one insurer, and true is correct. The else branch still owns the false case.

Nothing outside this method changes shape. processLoginResult keeps its public static void signature and its throws JSONException, so the direct call from the profile screen and the call from execute keep compiling and working. The new helpers are private. Neither execute, the constructors nor the Factory event are touched. No request field or stored key changes: the same is_hulk_user key is written, and the same table and job are used. One side effect callers may notice is that a login can now trigger refreshPolicies and GetInsuranceJob.schedule in cases where it used to do nothing. That is the point of the change, and it happens at most once per login.

Comments need to follow. The file header says the Insurance list is compared with the stored policies. I will say it now looks for any difference in factories or versions. The javadoc on processLoginResult currently lists only a newer version or nothing stored as triggers, so it has to name the new factory and dropped factory cases too. The inline example about remote A at 3 versus stored A at 2 moves into the helper, and its second sentence, which describes the old unmatched-factory rule, is replaced, since it would otherwise be false.

Edge cases I check: a reply listing the same factory twice at the same version as stored yields no change, because both entries match and neither is newer, and the stored factory is listed. A reply with a lower version than stored, say A at 1 against A at 2, is still not a change, exactly as today. I am not turning downgrades into refreshes, because that would widen the task beyond what the server's versioning probably intends.

A test should pin down the helper's decisions with small lists. It should cover nothing stored against a non-empty reply, equal sets with equal versions, a newer remote version, an older remote version, an extra remote factory, a dropped stored factory, and the duplicate stored rows case with A at 2 and A at 4 against A at 3. At the processLoginResult level, with LightProvider, HulkUtils and GetInsuranceJob observed, it should confirm that the empty-list branch still clears and refreshes, and that the no-change case makes none of the three calls.

@@ -2,7 +2,7 @@
  * Logs a user in under CID 10011 without a session, identifying them by UID or, when that is
  * empty, by user name. In the default notify-only mode, it only posts a Factory event on the bus.
  * Otherwise, a successful reply is copied into the user model and saved, and its Insurance list is
- * compared with the stored policies to decide whether to refresh them.
+ * compared with the stored policies; any difference in factories or versions refreshes them.
  */
 package ralviza;
 
@@ -72,13 +72,13 @@
     }
 
     /**
-     * Sets is_hulk_user and refreshes policies when the reply's PL.Insurance list brings a factory
-     * whose version is newer than the stored one, or brings any factory when nothing is stored. In
-     * that case it also schedules GetInsuranceJob. An empty list clears the flag and the stored
-     * table instead.
+     * Sets is_hulk_user and refreshes policies when the reply's PL.Insurance list differs from the
+     * stored policies: it brings a factory that is not stored yet, a factory whose version is newer
+     * than the stored one, no longer lists a stored factory, or brings any factory when nothing is
+     * stored. In that case it also schedules GetInsuranceJob. An empty list clears the flag and the
+     * stored table instead.
      */
     public static void processLoginResult(DataUploader.UploadResponse response) throws JSONException {
-        Boolean newInfo = false;
         JSONObject json = new JSONObject(response.rawResponse);
         JSONObject PLData = json.getJSONObject("PL");
 
@@ -86,25 +86,7 @@
         ArrayList<InsurancePolicy> oldInfos = HulkInfoTable.listInfos();
 
         if (infos.size() > 0) {
-            if (!oldInfos.isEmpty()) {
-                for (UserModel.FactoryInfo info : infos) {
-                    for (InsurancePolicy oldInfo : oldInfos) {
-                        // Example: remote factory A at version 3 against stored A at version 2
-                        // sets newInfo. A remote factory with no stored match does not set it, as
-                        // long as something is stored.
-                        if (info.factoryId.equals(oldInfo.factoryId)) {
-                            if (info.version > oldInfo.version) {
-                                newInfo = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                newInfo = true;
-            }
-
-            if (newInfo) {
+            if (policiesChanged(infos, oldInfos)) {
                 LightProvider.putScspBoolean("is_hulk_user", true);
                 HulkUtils.refreshPolicies();
                 GetInsuranceJob.schedule();
@@ -114,6 +96,52 @@
             HulkInfoTable.clear();
             HulkUtils.refreshPolicies();
         }
+    }
+
+    /**
+     * Tells whether the remote factory list differs from the stored policies in a way that needs a
+     * refresh. Nothing stored counts as a change, as does a remote factory that no stored policy
+     * matches, a remote factory newer than a stored policy of the same factory, or a stored policy
+     * whose factory the remote list no longer brings. A lower remote version is not a change.
+     */
+    private static boolean policiesChanged(ArrayList<UserModel.FactoryInfo> infos, ArrayList<InsurancePolicy> oldInfos) {
+        if (oldInfos.isEmpty()) {
+            return true;
+        }
+        for (UserModel.FactoryInfo info : infos) {
+            boolean matched = false;
+            for (InsurancePolicy oldInfo : oldInfos) {
+                // Example: remote factory A at version 3 against stored A at version 2 is a
+                // change, and so is a remote factory B that no stored policy matches.
+                if (info.factoryId.equals(oldInfo.factoryId)) {
+                    matched = true;
+                    if (info.version > oldInfo.version) {
+                        return true;
+                    }
+                }
+            }
+            if (!matched) {
+                return true;
+            }
+        }
+        for (InsurancePolicy oldInfo : oldInfos) {
+            if (!isListedRemotely(infos, oldInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the remote factory list still brings the factory of a stored policy.
+     */
+    private static boolean isListedRemotely(ArrayList<UserModel.FactoryInfo> infos, InsurancePolicy oldInfo) {
+        for (UserModel.FactoryInfo info : infos) {
+            if (info.factoryId.equals(oldInfo.factoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Factory {
